A typo in the configuration file is silently ignored today. If someone writes `minimun_level` in a tree table, or `on_leave` in a team table, the setting is skipped and the value is inherited from further up. Nothing tells them their setting never took effect.

Server owners need an opt-in way to catch this. When it is turned on by a boolean `strict` key at the root of the file, any key the loader does not recognise should fail the load. The error should name the key and the table it is in. When `strict` is absent or false, loading should behave exactly as it does now.

The loader reads only the keys it knows. `parsePatch` asks `table.contains` for each of the seven setting keys, plus `enabled` when `readEnabled` is true. `load` reads `debug`, `global` and `teams` from the root. `parseTeams` reads `enabled` and `trees` from each team table. `parseTrees` hands each tree table to `parsePatch`. Anything else in any of these tables is never looked at. The cause of the problem is simply that the loader never enumerates what a table actually contains; it only probes for what it expects.

That design has a good side. Unknown keys cost nothing, so a file written for a later version still loads. The bad side is that a misspelled key is indistinguishable from an absent one.

Take a file with a `[global.trees."a:b"]` table holding `maximun_level = 10`. Today `parseTrees` produces an empty `SettingsPatch` for `a:b`, and the tree inherits whatever the global chain says. `validateEffectiveRanges` checks only the resolved values, so nothing fails. With `strict = true` at the root, the same file should fail with "Unknown key maximun_level in global.trees.a:b". Without `strict` it should load exactly as before.

Making the check unconditional would be simpler, but it would turn every existing file that carries a stray or future key into a load failure. That is a change to a setting format that servers already rely on. So I make it opt-in through a root boolean, read with the existing `optionalBoolean` and defaulting to false. `strict` only affects how this one load treats the file, so it does not belong in `PceConfig` and I leave that record alone. That also keeps `PceConfigManager`, which just calls `load(path())`, unchanged.

For the allowed keys I want one place that mirrors `parsePatch`. I add a `PATCH_KEYS` set of the seven setting names. The other sets are built from it, so a new setting only has to be added there and in `parsePatch`:
- `ROOT_KEYS` holds `debug`, `strict`, `global` and `teams`.
- `SCOPE_KEYS` is shared by the global table and team tables and adds `enabled` and `trees`.
- `TREE_KEYS` adds only `enabled`.

The global table does accept `enabled`, because `load` calls `parsePatch(globalTable, true)`. Team tables accept `enabled` too, because `parseTeams` reads it with `optionalBoolean`. The small `withPatchKeys` helper copies `PATCH_KEYS` into a `HashSet` and returns `Set.copyOf`. It is declared as a static method, and `PATCH_KEYS` is declared before the sets that use it, so static initialisation order is safe. This needs a `java.util.Set` import; `HashSet` and `List` are already imported.

The check itself is a new `rejectUnknownKeys(Config, String location, Set<String> allowed)`. It walks `table.valueMap().keySet()` and throws `ConfigValidationException` for the first key not in `allowed`. Because `load` already rethrows `ConfigValidationException` untouched, the message reaches the caller as written rather than being wrapped in "Unable to parse". Nested tables show up as keys of their parent in `valueMap`. That means a `trees` table is accepted by name in global and team tables and rejected elsewhere, for example inside a tree table.

Placement matters for which error a user sees first. At the root I run the check right after reading `debug` and `strict` and before `child(file, "global")`. For the global table I check before `parsePatch`, so a typo is reported before any type error in a sibling key. In `parseTeams` I check after the UUID has parsed. An invalid team id therefore still produces the existing "Invalid team UUID" message, and a non-table team still produces "must be a TOML table".

`parseTrees` needs to know the mode and where it sits, so it gains a `boolean strict` and a `String location` used as the prefix "global.trees" or "teams.<rawId>.trees". `parseTeams` gains `strict`. Both are private, so no caller outside this class changes. The location uses the raw key as written, not the parsed UUID, so the message points at the exact text in the file.

There are a few edge cases:
- Disabled teams are still parsed today, and in strict mode their keys are checked as well. A typo in a team someone plans to re-enable is worth catching, and the resolver's skipping of disabled teams is about effective ranges, not about syntax.
- When `global` is absent, `globalTable` is null, so I guard the global check with `globalTable != null`. `parseTrees` already returns early on a null table.
- A root `strict` key holding a non-boolean, such as `strict = "yes"`, now fails with "strict must be a boolean". Previously any `strict` key was ignored. This is the one difference a file without `strict = true` can notice, and it follows the same rule `debug` already obeys.
- Upper-case and lower-case team keys that map to the same UUID each get checked under their own location before `put` keeps one of them. The existing comment about that stays true.

I also update the comments. The file header now mentions `strict` and what it does. The `parseTeams` and `parseTrees` docs say what strict mode adds.

Tests should pin down several things:
- A misspelled key in each of the five table kinds (root, global, global tree, team, team tree) fails only when `strict = true`, with the expected "Unknown key … in …" text.
- The same files load unchanged without `strict`.
- Every key `parsePatch` reads is accepted in strict mode, which guards against the sets drifting from the parser.
- A `trees` table inside a tree table is rejected in strict mode.
- A disabled team with a typo fails in strict mode.
- An invalid UUID still yields the UUID message even when `strict` is on.

@@ -1,9 +1,11 @@
 /*
  * Turns the TOML file into an immutable PceConfig and rejects bad input with
- * ConfigValidationException. The root may hold debug, a global table with a nested trees table,
- * and a teams table keyed by UUID whose entries carry team defaults and their own trees. Each
+ * ConfigValidationException. The root may hold debug, strict, a global table with a nested trees
+ * table, and a teams table keyed by UUID whose entries carry team defaults and their own trees. Each
  * table becomes a SettingsPatch in which only the keys present are set. The finished configuration
  * is then resolved for every tree and team, so inconsistent level ranges fail at load time.
+ * Unrecognised keys are ignored unless strict is true, in which case any key the loader does not
+ * read in the root, global, tree or team tables fails the load instead of being silently skipped.
  */
 package net.dorvano.puffish_configuration_expanded.config;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dorvano.puffish_configuration_expanded.core.InsufficientPointsPolicy;
@@ -23,15 +26,34 @@
 import net.dorvano.puffish_configuration_expanded.core.ProgressionScope;
 
 public final class TomlConfigLoader {
+    // Keep in step with the keys parsePatch reads; the other sets are built from this one.
+    private static final Set<String> PATCH_KEYS = Set.of(
+            "progression_scope",
+            "minimum_level",
+            "maximum_level",
+            "always_enabled",
+            "always_disabled",
+            "on_team_leave",
+            "insufficient_points_policy"
+    );
+    private static final Set<String> ROOT_KEYS = Set.of("debug", "strict", "global", "teams");
+    // The global table and team tables both accept enabled and a nested trees table.
+    private static final Set<String> SCOPE_KEYS = withPatchKeys("enabled", "trees");
+    private static final Set<String> TREE_KEYS = withPatchKeys("enabled");
+
     public PceConfig load(Path path) {
         // The file is closed by try-with-resources whether parsing succeeds or fails.
         try (CommentedFileConfig file = CommentedFileConfig.builder(path).sync().build()) {
             file.load();
             boolean debug = optionalBoolean(file, "debug", false);
+            // strict only changes how this load treats unrecognised keys; it is not part of PceConfig.
+            boolean strict = optionalBoolean(file, "strict", false);
+            if (strict) rejectUnknownKeys(file, "the root table", ROOT_KEYS);
             Config globalTable = child(file, "global");
+            if (strict && globalTable != null) rejectUnknownKeys(globalTable, "global", SCOPE_KEYS);
             SettingsPatch global = parsePatch(globalTable, true);
-            Map<String, SettingsPatch> globalTrees = parseTrees(child(globalTable, "trees"));
-            Map<UUID, TeamConfig> teams = parseTeams(child(file, "teams"));
+            Map<String, SettingsPatch> globalTrees = parseTrees(child(globalTable, "trees"), strict, "global.trees");
+            Map<UUID, TeamConfig> teams = parseTeams(child(file, "teams"), strict);
             PceConfig config = new PceConfig(debug, global, globalTrees, teams);
             validateEffectiveRanges(config);
             return config;
@@ -44,9 +66,10 @@
 
     /**
      * A missing teams table means no teams. Every entry must be a table keyed by a UUID string,
-     * and one bad entry fails the whole load.
-     */
-    private static Map<UUID, TeamConfig> parseTeams(Config table) {
+     * and one bad entry fails the whole load. In strict mode each team table, disabled or not, may
+     * only hold enabled, trees and the patch keys.
+     */
+    private static Map<UUID, TeamConfig> parseTeams(Config table, boolean strict) {
         if (table == null) {
             return Map.of();
         }
@@ -61,6 +84,8 @@
             } catch (IllegalArgumentException exception) {
                 throw new ConfigValidationException("Invalid team UUID: " + rawId, exception);
             }
+            String location = "teams." + rawId;
+            if (strict) rejectUnknownKeys(teamTable, location, SCOPE_KEYS);
             // Teams default to enabled. A disabled team is still parsed, but the resolver skips
             // it, so its level ranges are never checked. Its enabled key switches the team, so it is
             // left out of the team's defaults; its tree tables may still turn trees off.
@@ -70,7 +95,7 @@
             result.put(id, new TeamConfig(
                     enabled,
                     parsePatch(teamTable, false),
-                    parseTrees(child(teamTable, "trees"))
+                    parseTrees(child(teamTable, "trees"), strict, location + ".trees")
             ));
         });
         return result;
@@ -78,8 +103,10 @@
 
     /**
      * Tree keys are used as-is. Each value must be a table, and its enabled key is read as well.
-     */
-    private static Map<String, SettingsPatch> parseTrees(Config table) {
+     * In strict mode a tree table may only hold enabled and the patch keys; location prefixes the
+     * tree id in the error message.
+     */
+    private static Map<String, SettingsPatch> parseTrees(Config table, boolean strict, String location) {
         if (table == null) {
             return Map.of();
         }
@@ -88,6 +115,7 @@
             if (!(value instanceof Config treeTable)) {
                 throw new ConfigValidationException("Tree " + treeId + " must be a TOML table");
             }
+            if (strict) rejectUnknownKeys(treeTable, location + "." + treeId, TREE_KEYS);
             result.put(treeId, parsePatch(treeTable, true));
         });
         return result;
@@ -153,6 +181,24 @@
         throw new ConfigValidationException(key + " must be a TOML table");
     }
 
+    private static Set<String> withPatchKeys(String... extraKeys) {
+        HashSet<String> keys = new HashSet<>(PATCH_KEYS);
+        keys.addAll(List.of(extraKeys));
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * Used only in strict mode. A key outside allowed fails the load, named together with the
+     * table it sits in; nested tables count as keys of their parent table.
+     */
+    private static void rejectUnknownKeys(Config table, String location, Set<String> allowed) {
+        for (String key : table.valueMap().keySet()) {
+            if (!allowed.contains(key)) {
+                throw new ConfigValidationException("Unknown key " + key + " in " + location);
+            }
+        }
+    }
+
     private static boolean optionalBoolean(Config table, String key, boolean fallback) {
         return table.contains(key) ? requiredBoolean(table, key) : fallback;
     }
